On the select-products page of the sample request form, the request message is passed on together with the server's maximum character count, but nothing compares the two. A buyer whose message is too long still gets an active button and no explanation. While a non-empty message is longer than the limit, the button should be disabled and the footer warning should show the current length against the limit, for example "512/500". If the soft error is also showing, its select-products warning keeps priority. Messages within the limit, and steps without a limit, should behave as they do today.

The combiner already holds both facts it needs. It turns formState.specificRequestMessage into userInput and reads selectProductsStep.maxCharacterLimit into characterLimit, on neighbouring lines. It never compares them. The button state and the warning text both depend on shouldDisplaySoftError alone, so the length of the message has no influence on the footer.

Take a limit of 500 and a message of 512 characters, with the soft error off. Today the state is ButtonState.ACTIVE and warningText is null, so the page invites the buyer to continue with a message that the server's own step data says is too long. The input field probably does something with the limit itself, such as showing a counter. Even so, the message comes from the form state and the limit from the server response, so a message can end up over the limit when either of them changes.

I want the check here because this is where the two inputs meet and where the footer is built. The alternative that the code suggests is to have the producer of shouldDisplaySoftError raise the flag for long messages too. That would be wrong, because the flag also paints the subtitle with text_critical and shows select_products_warning_label. A buyer who has chosen products correctly would then be told to select products. The two problems need separate conditions that both lead to a disabled button.

Another option is to cut the message down to the limit before showing it. I reject that because it would silently discard what the buyer typed, and the displayed text would differ from the form state. Leaving userInput alone and blocking the button keeps the text intact and lets the buyer decide what to shorten.

The comparison goes into a small private function that returns null when there is no problem, and otherwise a value holding the length and the limit. One nullable result then serves both the button state and the warning, so the two cannot disagree. With the 512-character message the new lines give ButtonState.DISABLED and a warning of "512/500". With a message of exactly 500 characters the function returns null, because the check accepts any length up to and including the limit, and the page keeps its active button and null warning.

For the warning I use a plain count instead of a sentence. A sentence would need a new translated string resource, and hard-coding English in the combiner would be worse than saying less. The count needs no translation and tells the buyer how much to remove. It goes through literal, as the other computed texts here do. The warningText property takes the result of string today, and it probably accepts the result of literal as well, since both are text helpers from the same package, but the compiler has to confirm that.

When both problems are present, the soft-error branch comes first in the warning. That keeps the result for shouldDisplaySoftError equal to true exactly as it is now: the button is disabled and the select-products label is shown. Once the buyer has dealt with the selection and the flag turns false, the count takes its place if the message is still too long. Showing both at once would need a second warning line, which the footer state does not offer here.

A missing limit means no check, because characterLimit is already nullable and null naturally reads as unlimited. A null or empty message is never too long, whatever the limit is. This matters for an odd limit such as a negative number: without that rule, a length of 0 would exceed it, and the buyer would have no way to make the button active again. With the rule, clearing the field always lifts this particular block. A limit of 0 therefore rejects any non-empty message, which is the literal meaning of the value.

The length is the Kotlin length property, which counts UTF-16 code units, so an emoji can count as two. Android text fields count in the same way, so the number should match what the buyer sees there. Whether the server counts identically still has to be checked, but this is the natural reading on the client.

The constructor stays as it is, so SampleRequestViewModel, which builds the combiner from selectProductsPageChildViewModel, needs no change. The block also clears by itself: apply runs again whenever an input emits, so a shortened message produces a new page with an active button. The subtitle colour still follows only the soft error, and I want the comment beside it to say so, because the footer now has a second reason to be disabled. The header comment needs the same addition.

Tests should pin the boundary with a limit of 500: a length of 500 gives an active button and no warning, while 501 gives a disabled button and "501/500". They should also cover a null limit with a long message, an empty message with a negative limit, and a long message together with the soft error, where the select-products label must win. One more assertion should confirm that a long message alone leaves the subtitle at text_subdued.

@@ -4,6 +4,10 @@
  * input emits. Each product is converted by ProductSelectionViewModel.toProductViewModel using the
  * selected products and the selection limit. The soft-error flag changes three things together:
  * the subtitle colour, the button state and a warning line.
+ *
+ * A request message that is longer than the server's character limit also disables the button, and
+ * the warning line then shows the length against the limit. The soft-error warning takes priority
+ * when both problems are present.
  */
 package com.obtavo.samplerequest.childviewmodels
 
@@ -37,7 +41,8 @@
         val headerText = literal(selectProductsStep.stepDisplayDetails?.headerText.orDefault(""))
         val title = literal(selectProductsStep.stepDisplayDetails?.title.orDefault(""))
         // The subtitle is a badge whose colour signals the error: text_critical when the soft
-        // error is shown and text_subdued otherwise.
+        // error is shown and text_subdued otherwise. A request message that is too long does not
+        // change the colour; it only affects the footer.
         val subtitle = BadgeText(
             text = literal(selectProductsStep.stepDisplayDetails?.subtitle.orDefault("")),
             textColor = ColorValue.ResourceColorValue(
@@ -70,19 +75,24 @@
         val specificRequestMessage = literal(selectProductsStep.specificRequestText.orDefault(""))
         val userInput = formState.specificRequestMessage?.let { literal(it) }
         val characterLimit = selectProductsStep.maxCharacterLimit?.toInt()
+        // Null unless the message is longer than the server allows. The message itself is still
+        // shown in full, so that the user can decide what to shorten.
+        val messageOverflow = findMessageOverflow(formState.specificRequestMessage, characterLimit)
         val button = ButtonFooterViewState(
             buttonViewState = ButtonViewState(
                 text = literal(selectProductsStep.stepDisplayDetails!!.buttonText!!),
-                state = when (shouldDisplaySoftError) {
-                    // With the soft error, the button is disabled and the footer shows the
-                    // select-products warning. Otherwise the button is active and there is no
-                    // warning.
-                    true -> ButtonState.DISABLED
+                state = when {
+                    // The soft error and an over-long message each disable the button, and the
+                    // footer shows a warning for one of them. Otherwise the button is active and
+                    // there is no warning.
+                    shouldDisplaySoftError || messageOverflow != null -> ButtonState.DISABLED
                     else -> ButtonState.ACTIVE
                 },
             ),
-            warningText = when (shouldDisplaySoftError) {
-                true -> string(R.string.select_products_warning_label)
+            warningText = when {
+                // The select-products warning comes first when both problems are present.
+                shouldDisplaySoftError -> string(R.string.select_products_warning_label)
+                messageOverflow != null -> literal(messageOverflow.counterText)
                 else -> null
             }
         )
@@ -97,4 +107,27 @@
             buttonFooterViewState = button
         )
     }
+
+    /**
+     * Compares the request message with the server's character limit. Returns null when the message
+     * fits or when there is no limit.
+     */
+    private fun findMessageOverflow(message: CharSequence?, characterLimit: Int?): MessageOverflow? {
+        // An empty message is never too long, so clearing the field always lifts this block,
+        // whatever limit the server sends.
+        if (message.isNullOrEmpty() || characterLimit == null || message.length <= characterLimit) {
+            return null
+        }
+        return MessageOverflow(length = message.length, limit = characterLimit)
+    }
+
+    /** The length of a request message that exceeds the limit, together with that limit. */
+    private class MessageOverflow(
+        private val length: Int,
+        private val limit: Int
+    ) {
+        // A bare count such as "512/500" needs no translation.
+        val counterText: String
+            get() = "$length/$limit"
+    }
 }
